Several helpers in LoginUtil spell out the same outcome more than once or carry branches that do nothing, so a reader has to work out which differences matter. The phone fetch is the worst case: its valid and invalid number paths report the same thing. The input check, the activity result handling, the bound-phone check and the dialog display have smaller versions of the problem. Each outcome should be expressed once, with no idle branches, so the login helpers are safer to change. Callers must see the same results, callback values and screens as today.

The common thread is branching that suggests a decision where none is made. In the phone fetch, a response with status 200 and a result object goes through a test for a non-empty, well-formed number, yet both arms call the callback with true and the same phone. Someone reading quickly would conclude that an invalid number is rejected, and it is not. The other helpers mislead in milder ways, so I treat them as one cleanup with one rule: every distinct outcome appears once.

The fetch has further noise around that test. The two AsyncTask overrides only forward to doRequest and handleResult, each of which has a single job and a single call. The parsed object is compared with null straight after being constructed, which can never fail. The callback is checked for null at five separate points. None of this changes a result, but it pushes the interesting line many levels deep.

I put the request straight into doInBackground and the handling straight into onPostExecute. One check at the top returns if there is no callback, since without one the handling has nobody to tell. After that an empty body reports the error text and returns, a status other than 200 reports statusError and returns, and what remains is the successful case. The request itself still goes out when the callback is null, because the check sits after it.

There is a temptation to make the number test mean something and report false for a malformed phone. I reject that. The callback in the bound-phone check stores whatever arrives with true, so a stricter fetch would change what ends up on the user and in the preference. That is a decision about behaviour, not a simplification. Instead I drop the test and leave a comment saying that an empty or pattern-failing phone still reports true.

Two bodies make this concrete. With status 200 and a result whose phone is "12345", the present lines fail the number test, take the else arm and report true with "12345"; the new lines report true with "12345" directly. With status 500, the present lines skip the result and report false with "statusError", and the new lines do the same through the early return. A 200 response lacking a result object calls nothing in either form.

One subtlety decides where the callback calls sit. Today they run inside the try block, so an exception thrown by the callback itself is caught and followed by a second call with false and "error". It would look tidier to compute a pair of values first and make one call after the try, but that would let such an exception escape. I keep the success and statusError calls inside the try, so this odd path survives unchanged.

I also keep the emptiness test as a negated isNotEmpty rather than switching to isEmpty. The two are probably exact complements, but that still has to be checked in StringUtils, and a refactoring gains nothing by depending on it. The call to super.onPostExecute goes away, because AsyncTask's own version of that method is empty. The context parameter of the fetch is no longer read by the handler, yet it stays in the signature, which other code may rely on.

The input check repeats itself differently. It builds one matcher for digits and one for Latin letters, then tests both in each arm of the isNumberOrEnglish condition, so the shared part of the rule is written twice and the part that differs is buried at the end of each expression. Since the text is examined one character at a time, the digit pattern with its star and the letter pattern fold into a single class covering 0-9, a-z and A-Z.

With that, a character in the shared class moves straight on, and only the rest reach the choice between the symbol literal and the ideograph pattern. Take "a b" with the flag true: today "a" passes as a letter and the space fails all three tests, giving false; afterwards "a" continues and the space is absent from the literal, giving false again. For "a1汉" the answer stays true with the flag false and false with it true.

I considered collapsing the whole check into one regular expression per mode and dropping the loop. The symbol set contains a caret, a hyphen and other characters that need care inside a character class, and a misplaced hyphen would silently admit a range. Keeping the literal exactly as it stands, searched with contains, avoids that risk. The empty string still returns true because the loop body never runs, and the Matcher import goes because no variable of that type remains.

In the activity result handling, the inner switch maps RESULT_OK to RESULT_OK and RESULT_CANCELED to RESULT_CANCELED, which is simply passing the code through for two values. A single condition on those two values followed by setResult with the incoming code says it once. I do not pass every code through, since today a result of 1, for instance, sets nothing and still reaches finish. That remains true, because finish stays outside the condition.

In the bound-phone check, the callback ends in an else-if with a two-line condition and an empty body. It looks like forgotten handling for failed fetches, but it does nothing with the answer. Removing it does drop one read of the current user's phone on failures, which could only matter if getUser returned null by then; in that case an exception disappears. The same read happens right after the fetch is started, so the method already relies on having a user.

The flag there is set to true inside an if on the very expression it reflects, so I assign the expression directly. The publishing presenter returns this method's answer as its own, which is why the meaning has to hold: a non-empty phone on the user gives true, an empty one gives false. The dialog display has a similar leftover, clearing the field only to assign it on the next statement. The clearing goes, and the new dialog still replaces the old reference and is shown.

Tests should pin the outcomes rather than the shape. For the fetch, that means the callback pair for an empty body, unparsable text, a status other than 200, a 200 without a result object, and a 200 with empty, malformed and valid phones, plus a null callback and a callback that throws on its first call. For the input check, digits, letters, an ideograph, a listed symbol and a space in both modes are enough. The result handling needs the two standard codes and one other, checking that the activity finishes every time.

@@ -28,7 +28,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -98,24 +97,20 @@
         // Each character is tested alone against a digit, a Latin letter, and either the listed
         // ASCII symbols (isNumberOrEnglish true) or a CJK ideograph in U+4E00 to U+9FA5 (false).
         // The first failing character returns false, and an empty string returns true.
-        Pattern pn = Pattern.compile("[0-9]*");
-        Pattern pNh = Pattern.compile("[a-zA-Z]"); //匹配英文字母
+        Pattern pNumOrEn = Pattern.compile("[0-9a-zA-Z]"); //匹配数字或英文字母
         Pattern pZh = Pattern.compile("[\u4e00-\u9fa5]"); //匹配汉字
         for (int i = 0; i < content.length(); i++) {
             String str = content.substring(i, i + 1);
-            Matcher matcher1 = pn.matcher(str);
-            Matcher matcher2 = pNh.matcher(str);
-            if (isNumberOrEnglish) {
-                // Only the symbols in this literal are allowed, so space, double quote, slash,
-                // backslash and square or curly brackets fail.
-                if (!(matcher1.matches() || matcher2.matches() || "`~!@#$%^&*()-_=+,.;':|><?".contains(str))) {
-                    return false;
-                }
-            } else {
-                Matcher matcher3 = pZh.matcher(str);
-                if (!(matcher1.matches() || matcher2.matches() || matcher3.matches())) {
-                    return false;
-                }
+            if (pNumOrEn.matcher(str).matches()) {
+                continue;
+            }
+            // With isNumberOrEnglish only the symbols in this literal are allowed, so space,
+            // double quote, slash, backslash and square or curly brackets fail.
+            boolean isAllowed = isNumberOrEnglish
+                    ? "`~!@#$%^&*()-_=+,.;':|><?".contains(str)
+                    : pZh.matcher(str).matches();
+            if (!isAllowed) {
+                return false;
             }
         }
         return true;
@@ -131,15 +126,8 @@
             case 1000:
             case 1006:
             case 1001:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        activity.setResult(Activity.RESULT_OK);
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        break;
-                    default:
-                        break;
+                if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                    activity.setResult(resultCode);
                 }
                 activity.finish();
                 break;
@@ -159,47 +147,31 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                return doRequest(voids);
+                return HttpUtils.get(HttpUtils.getBaseUrl() + "getuserphone.json", null);
             }
 
             @Override
             protected void onPostExecute(String result) {
-                handleResult(result);
-            }
-
-            protected String doRequest(Void... voids) {
-                return HttpUtils.get(HttpUtils.getBaseUrl() + "getuserphone.json", null);
-            }
-
-            protected void handleResult(String result) {
-                super.onPostExecute(result);
-                if (StringUtils.isNotEmpty(result)) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        if (object != null) {
-                            int status = object.optInt("status");
-                            if (status == 200) {
-                                JSONObject jsonObject = object.optJSONObject("result");
-                                if (jsonObject != null) {
-                                    String phone = jsonObject.optString("phone");
-                                    // Both branches report true, so an empty or pattern-failing
-                                    // phone is still passed on with true.
-                                    if (StringUtils.isNotEmpty(phone) && LoginUtil.getInstance(context).isPhoneValid(phone)) {
-                                        if (null != callback)
-                                            callback.onResult(true, phone);
-                                    } else {
-                                        if (null != callback) callback.onResult(true, phone);
-                                    }
-                                }
-                            } else if (null != callback) {
-                                callback.onResult(false, "statusError");
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (null != callback) callback.onResult(false, "error");
+                if (callback == null) {
+                    return;
+                }
+                if (!StringUtils.isNotEmpty(result)) {
+                    callback.onResult(false, "error");
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
+                    if (object.optInt("status") != 200) {
+                        callback.onResult(false, "statusError");
+                        return;
                     }
-                } else {
-                    if (null != callback) callback.onResult(false, "error");
+                    JSONObject jsonObject = object.optJSONObject("result");
+                    if (jsonObject != null) {
+                        // Passed on as received: an empty or pattern-failing phone also reports true.
+                        callback.onResult(true, jsonObject.optString("phone"));
+                    }
+                } catch (Exception e) {
+                    callback.onResult(false, "error");
                 }
             }
         }.execute();
@@ -223,14 +195,10 @@
                         // preference, so later hasBoundPhone calls see the fetched number.
                         UserManager.getInstance().getUser().phone = phone;
                         PreferenceUtils.putString(context, POUser.TOKEN.USERINFO.toString(), POUser.TOKEN.MOBILE_PHONE_YIXIA.toString(), phone);
-                    } else if (!StringUtils.equals(phone, "error") && !StringUtils.equals(phone, "statusError")
-                            || !StringUtils.isNotEmpty(UserManager.getInstance().getUser().phone)) {
                     }
                 }
             });
-            if (!StringUtils.isEmpty(UserManager.getInstance().getUser().phone)) {
-                isValid = true;
-            }
+            isValid = !StringUtils.isEmpty(UserManager.getInstance().getUser().phone);
         }
         return isValid;
     }
@@ -241,9 +209,6 @@
     public void showLoadingDialog(Context context, String content, boolean isCancleBinding) {
         // The old reference is simply replaced; the new BindPhoneDialog is built on the caller's
         // Context, not the singleton's, and shown.
-        if (dialog != null) {
-            dialog = null;
-        }
         dialog = new BindPhoneDialog(context, content, isCancleBinding);
         dialog.show();
     }
